Make the card-to-card transfer report what actually happened to the money. Today, if the confirmer throws after the server has confirmed a transfer, the success result is lost, and a slow confirmer holds it back indefinitely. A transfer answered with code 2593 or 2594 gets a success-styled "registered" message but an Error status. Either case can lead a user to send the money again. A confirmed transfer must always be reported as a success, within a few seconds even if the confirmer has to be abandoned. A registered one must have the Message status instead of Error. Cancellation and all other errors stay as they are.

The confirm step has two places where the reported outcome and the real outcome of the transfer can differ. Both involve a transfer that the server has accepted, so both can mislead the user in the expensive direction: the app suggests a failure, and the natural reaction is to try again. I treat them as one problem, because the rule that fixes them is the same. The ResultState that reaches the collector should follow the server's answer, not the work done around it.

The first place is onConfirmed. By the time it runs, the server has already returned a CardToCardConfirmResponseDomainEntity. The method then calls confirmer.confirm with the source card's nationalCode and accountID, and builds the success state only after that call returns. Nothing surrounds the call, so an exception from it leaves onConfirmed before any ResultState exists. Whether the base Callback catches such an exception still has to be checked, but probably it does not, and in that case the flow fails although the transfer went through.

The same ordering causes a quieter form of the problem. If the confirmer does a network call, as it probably does, it can stall. The success state is then withheld for as long as the stall lasts, and the user looks at an unfinished transfer that is in fact finished. Catching exceptions alone would not help here, so the wait needs a limit as well.

The second place is onError. For codes 2594 and 2593 it replaces the message with a Standard message in the Success style, and the comment there says that the request was registered and can be seen in the tracking menu. After that branch, however, the status is set to TransferStatus.Error for every non-null result, including these two codes. The same object therefore says "success" in its message and "error" in its status, and a screen that decides by the status treats a registered transfer as a failed one.

Two examples show the difference. Suppose the error has code 2593 and the message "pending". At present the result carries the registered text and TransferStatus.Error("pending"); with the new branch it carries the same registered text and TransferStatus.Message. Now suppose the server confirms and the confirmer throws an IllegalStateException. At present onConfirmed ends with that exception and returns nothing; afterwards it returns the usual success state with TransferStatus.Success(response).

For the confirmer, the obvious alternative is to emit the success state first and call the confirmer afterwards. I decide against it, because a collector that takes only the first value cancels the flow as soon as it has that value, and the confirmer would then never run. Launching the call in a separate scope would avoid this, but the class has no scope of its own, and such a call would outlive the flow without an owner. So I keep the present order and contain the failure and the delay instead.

The containment goes into a private suspend function on the outer class, confirmSourceCard. ConfirmCallback already receives the outer instance and the request entity, so its constructor stays as it is and onConfirmed only calls the function. The function wraps the confirmer call in withTimeoutOrNull with a limit of 5,000 milliseconds, and catches Exception around that. If sourceCard is null, the confirmer is still called with two null arguments, exactly as it is now.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException is the usual answer, but it is not quite right here. If the confirmer uses withTimeout internally, its timeout is a CancellationException too, and rethrowing it would lose the success state again. I therefore call ensureActive on the current coroutine context inside the catch. A collector that has really gone away still stops the flow at that point, while an exception that belongs only to the confirmer is absorbed.

The limit has a cost that I accept knowingly. A confirmer that needs more than five seconds completes today, and it will be cancelled in future. I consider a prompt and truthful result more important, since the return value of confirm is already ignored and no failure it returns reaches the user now. It should still be checked what the confirmer does on the server, in case an abandoned call needs to be made up for elsewhere. The limit also works only if the confirmer suspends cooperatively, because a blocking call inside it would not be interrupted.

For the registered codes, the question is which status to use. TransferStatus.Success is the closest in spirit, but onConfirmed builds it from a response entity, and an error answer has none to give. TransferStatus.Message is already what onMessage sets for an outcome that consists of a text to show, which is precisely the case here. Reusing it avoids a new status that every consumer would have to learn. The server's own message text no longer appears in the status for these two codes, but the registered text in message stays the same.

I keep super.onError as the starting point rather than building a fresh ResultState for registered transfers. The base result may hold more than the message and the status, and replacing it could change how isSuccess reads. A null base result is still returned as null. An error without a code, or a null error, does not match the registered codes, so it keeps the Error status with whatever error?.message yields. The confirmer is still not called for registered transfers, because the server has not confirmed them.

A few things have to move along with this. The two codes become a named set in a private companion object, next to the time limit, so that the condition in onError says what it means. The comment in confirm about reaching the private confirmer field needs a new wording, because the callback now reaches a function instead. The header comment should state the three outcomes, since they are now the contract of this class. Any screen that handles codes 2593 and 2594 through the Error status must be checked, because that status no longer arrives for them.

Tests should pin down the outcomes with fakes for the confirmer and the request sender. A confirmer that throws, one that never returns, and one that fails through its own withTimeout must each still yield TransferStatus.Success with the response; virtual time keeps the second case fast. Cancelling the collector while the confirmer is suspended must end the flow without a value. On the error side, codes 2593 and 2594 must yield TransferStatus.Message with the registered text, while a neighbouring code such as 2595 must yield TransferStatus.Error with the server message.

@@ -3,16 +3,25 @@
  * successful result starts the confirm flow. That flow's single ResultState is forwarded into the
  * outer flow through CardToCardTransferCollector. The confirm step sends the request with
  * headers() and hands the ApiResult to ConfirmCallback. Its overrides start from the base
- * Callback's result and adjust the message or status for each outcome. On confirmation it first
- * calls the confirmer with the source card's identifiers, then builds the success state.
+ * Callback's result and adjust the message or status for each outcome.
+ *
+ * The state that reaches the collector follows the server's answer, not the work around it:
+ * - Confirmed: the confirmer is called first with the source card's identifiers, then the success
+ *   state is built. A confirmer that throws or takes too long does not withhold that state.
+ * - Registered: the request was registered and can be followed in the tracking menu, so the state
+ *   has a success-styled message and the Message status.
+ * - Any other error: the state has an Error status carrying the server message.
  */
 package o
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.banking.data.transfer.card.model.tocard.CardToCardConfirmResponseDomainEntity
 import mobile.banking.data.transfer.card.model.tocard.CardToCardRequestDomainEntity
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
@@ -55,16 +64,37 @@
         distance: ValueMapper
     ) = flow<ResultState<TransferStatus>> {
         val result = requestSender.send(headers(), entity)
-        // Passing the outer instance lets the nested callback reach the private confirmer field.
+        // Passing the outer instance lets the nested callback call the private confirmSourceCard.
         emit(ConfirmCallback(result, distance, this@CardToCardTransferFlow, entity).getView())
+    }
+
+    // Calls the confirmer for a transfer that the server has already confirmed. The money has
+    // moved by then, so a failure in here must not replace the success state.
+    private suspend fun confirmSourceCard(entity: CardToCardRequestDomainEntity) {
+        // If sourceCard is null, both arguments are null, but the call still runs.
+        val sourceCard = entity.sourceCard
+        try {
+            // The collector is waiting for the success state meanwhile, so the call is abandoned
+            // once the limit is reached.
+            withTimeoutOrNull(CONFIRMER_TIMEOUT_MILLIS) {
+                confirmer.confirm(
+                    nationalCode = sourceCard?.nationalCode,
+                    accountID = sourceCard?.accountID
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled collector still stops the flow here. A CancellationException that comes
+            // from the confirmer alone, such as its own timeout, does not.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     class ConfirmCallback (result: ApiResult<CardToCardConfirmResponseDomainEntity>, private val distance: ValueMapper, private val transactionGPO : CardToCardTransferFlow, private val transactionPgo : CardToCardRequestDomainEntity) :
         Callback<CardToCardConfirmResponseDomainEntity>(result, distance) {
         override suspend fun onConfirmed(response : CardToCardConfirmResponseDomainEntity) : ResultState<TransferStatus>{
-            // If sourceCard is null, both arguments are null, but the call still runs before the
-            // success state is built.
-            transactionGPO.confirmer.confirm(nationalCode = transactionPgo.sourceCard?.nationalCode, accountID = transactionPgo.sourceCard?.accountID)
+            // The confirmer runs before the success state is built, but its outcome does not
+            // change that state.
+            transactionGPO.confirmSourceCard(transactionPgo)
             return ResultState(
                 MessageEvent(
                     UiMessage(
@@ -82,9 +112,11 @@
             // returned.
             val result = super.onError(error)
             if (result != null) {
-                val code = error?.code
-                // These codes mean the request was registered and its state is shown in the tracking menu.
-                if (code == 2594 || code == 2593) {
+                if (error?.code in REGISTERED_CODES) {
+                    // A registered request has not failed, so it must not carry an Error status.
+                    // There is no response entity to build TransferStatus.Success from, so the
+                    // outcome is reported as a message.
+                    result.status = TransferStatus.Message
                     result.message = MessageEvent(
                         UiMessage(
                             "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f. \u062c\u0647\u062a \u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0636\u0639\u06cc\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u0645\u0646\u0648\u06cc \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
@@ -92,10 +124,11 @@
                             MessageStyle.Success
                         )
                     )
+                } else {
+                    // Every other non-null error result ends with an Error status carrying the
+                    // server message, also when the error or its code is null.
+                    result.status = TransferStatus.Error(error?.message)
                 }
-                // Every non-null error result ends with an Error status carrying the server
-                // message, including the two codes above.
-                result.status = TransferStatus.Error(error?.message)
             }
             return result
         }
@@ -120,4 +153,13 @@
             return result
         }
     }
+
+    private companion object {
+        // Longest time the success state of a confirmed transfer waits for the confirmer.
+        const val CONFIRMER_TIMEOUT_MILLIS = 5_000L
+
+        // Error codes which mean that the request was registered and its state is shown in the
+        // tracking menu.
+        val REGISTERED_CODES = setOf(2593, 2594)
+    }
 }
